The second turntable tip offers two choices, close or claim, but only RewardManager learns about a close, and nobody learns about a claim. The code that shows the tip has no way to react to what the user picked. It cannot chain the next step, refresh its own state, or record the choice. We want an optional way for the caller to be told which action was taken, with the game address in the claim case. A dialog shown without it must behave exactly as today, and the Back key must still count as a close.

Today the dialog wires two click handlers in onCreate. The close button runs onCloseClick, which calls RewardManager.onTurntableTipClosed with the context and then dismisses. The claim button runs openWheelGame. That method builds a PageConfig with the title bar and status bar hidden, starts MyCommonWebActivity with the URL ApiUrlConfig.getH5BaseUrl() plus "game/wheel", and dismisses. The Back key is intercepted in the key listener and turned into ivClose.callOnClick(), so Back and the close button share one path.

The gap is that the outcome never leaves the dialog, apart from the one RewardManager call on close. The caller builds the dialog with new TurntableSecondTipDialog(activityReference.get()) and keeps it as a plain Dialog. It gets nothing back when the user claims. When the user closes, it only gets something indirectly, through whatever RewardManager does. A caller that wants to show a follow-up, or to stop offering the tip once the wheel has been opened, has no hook for it.

The Dialog API does give a dismiss listener, and a caller could lean on that. But both exits end in dismiss(), and so would an outside dismissal, so the dismiss callback cannot tell a claim from a close. Checking RewardManager state after the fact would also be guesswork, and it still says nothing about claims. So I want a small listener type owned by the dialog, with one method per outcome. It is set through a setter and kept in a private field that defaults to null. With a null field every path runs exactly as now.

I put the interface inside the dialog class. The two outcomes are specific to this tip, and a nested type keeps the name close to where it is used. onTipClosed takes no arguments. onTipClaimed receives the game URL, because openWheelGame builds that URL locally in ext_url and the caller cannot recompute it without copying the base URL logic. Passing the string that was actually put into the intent keeps the two from drifting apart.

The question is where each call goes. In onCloseClick the listener is told after RewardManager.onTurntableTipClosed and before dismiss(). RewardManager has already recorded the close by the time the caller hears about it, and the dialog is still attached, so a listener that calls getContext-dependent code on the caller's side sees a consistent state. In openWheelGame the call goes inside the existing block, right after context.startActivity(intent) and still before dismiss(). ext_url is in scope there, and the game page has really been started when the caller is told. The comment above dismiss() in openWheelGame currently says the tip is dismissed after the game page has been started. It needs to mention the listener too. The comment at the top of onCloseClick that describes the RewardManager ordering gets the same treatment.

Back needs no new code. The key listener already turns KEYCODE_BACK into ivClose.callOnClick(), which lands in onCloseClick, so a listener hears onTipClosed for Back exactly as for a tap. The comment above setOnKeyListener says RewardManager still hears about the close. I extend it to say the listener does as well, so the reason for routing Back through the button stays accurate. The file header comment describes the two exits and should mention the optional listener. I also add a line to the class javadoc so the feature is discoverable where the class is documented.

For the setter I return the dialog itself, so a caller can write new TurntableSecondTipDialog(ctx).setOnTipActionListener(...) and then show it. A getter sits next to it for symmetry and for tests. The field is read at click time, not captured in onCreate. Setting the listener after show(), or replacing it later, therefore works, and passing null turns reporting off again.

Compatibility: the constructor is unchanged, ivClose stays public, and stamp and flag are untouched. The caller that stores the instance in a Dialog variable keeps compiling and behaving identically. It only needs the concrete type if it wants to register a listener. No intent extra names change, the URL and page config sent to the web page stay the same, and the order of RewardManager call, flag call and dismiss in onCloseClick is preserved. The listener call slots in after the RewardManager call and before the flag call.

Take two inputs. First, no listener is set and the user presses Back. Today that gives KEYCODE_BACK, then callOnClick, then RewardManager.onTurntableTipClosed, then flag, then dismiss, and the handler returns true. With the change the same sequence runs, because the null check skips the new call. Second, a listener is set and the user taps the claim button, with an H5 base URL of, say, "https://h5.example/". Today the web activity starts with ext_webView_from_url set to that base plus "game/wheel" and the dialog dismisses. With the change the same activity starts with the same extras. Then onTipClaimed receives exactly that concatenated string, and then the dialog dismisses.

Some cases are deliberately not reported. A dismissal caused by code outside the dialog, or a cancel that does not go through the key listener, is not a user choice between the two buttons, so neither method fires. Callers who care about those can still use the standard dismiss or cancel listeners. A listener that throws would prevent the dismiss. I accept that rather than wrapping the call, since swallowing caller exceptions would hide bugs and the existing code does not guard its other calls either. The callbacks arrive on the main thread, because they come from click and key handlers.

A test should pin down a few things. Back on a shown dialog with a listener produces exactly one onTipClosed and no onTipClaimed. A claim tap produces one onTipClaimed whose argument ends with "game/wheel" and matches the intent extra. With no listener, both paths still dismiss without error and still make the RewardManager call on close. Swapping the listener after show() should route the callback to the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the second turntable tip as a translucent dialog with two actions. Closing tells
  * RewardManager and dismisses, while claiming opens the wheel game page in MyCommonWebActivity and
- * dismisses. The Back key goes through the close button, so both exits take one path.
+ * dismisses. The Back key goes through the close button, so both exits take one path. An optional
+ * listener lets the code that shows the tip learn which of the two actions the user took.
  */
 package app.reward.ui;
 
@@ -24,12 +25,37 @@
 
 /**
  * 转盘弹窗 2
+ *
+ * <p>Callers may register a listener to be told whether the user closed the tip or claimed it.
  */
 public class TurntableSecondTipDialog extends Dialog {
     /**
      * Set in onCreate before the key listener is attached, because the Back handler clicks it.
      */
     public ImageView ivClose;
+
+    /**
+     * Receives the user's choice, so the code that showed the tip can react to it.
+     */
+    public interface OnTipActionListener {
+        /**
+         * Called after RewardManager has been told about the close, just before dismissing.
+         * Fired for both the close button and the Back key.
+         */
+        void onTipClosed();
+
+        /**
+         * Called after the wheel game page has been started, just before dismissing.
+         *
+         * @param gameUrl the wheel game URL handed to the web page
+         */
+        void onTipClaimed(String gameUrl);
+    }
+
+    /**
+     * Optional; when null the dialog behaves exactly as it does without a listener.
+     */
+    private OnTipActionListener onTipActionListener;
 
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -49,7 +75,8 @@
         flag(3020465631336407389L, "knwnpx", -1018094448688788494L);
 
         // Back is consumed by returning true and turned into a close-button click, so the dialog
-        // skips the default cancel path and RewardManager still hears about the close.
+        // skips the default cancel path and RewardManager, as well as any registered listener,
+        // still hears about the close.
         setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 stamp(1219022042, 0.5180288975412992, 0.46259958F);
@@ -83,21 +110,45 @@
 
             intent.putExtra("ext_webView_pageconfig", pageConfig);
             context.startActivity(intent);
+
+            if (onTipActionListener != null) {
+                onTipActionListener.onTipClaimed(ext_url);
+            }
         }
 
-        // The tip is dismissed after the game page has been started, so it does not stay open
-        // behind it.
+        // The tip is dismissed after the game page has been started and any listener has been
+        // told, so it does not stay open behind it.
         dismiss();
     }
 
     //关闭转盘弹窗
     private void onCloseClick() {
-        // RewardManager is told before dismissing, whether the close came from a tap or from Back.
+        // RewardManager, then any listener, is told before dismissing, whether the close came from
+        // a tap or from Back.
         RewardManager.onTurntableTipClosed(getContext());
+
+        if (onTipActionListener != null) {
+            onTipActionListener.onTipClosed();
+        }
 
         flag(2481914746629341684L, "xptksoiu", -7084082006782529499L);
 
         dismiss();
+    }
+
+    /**
+     * Registers the listener told about close and claim; pass null to stop reporting. It is read
+     * when the user acts, so it may be set before or after the dialog is shown.
+     *
+     * @return this dialog, for chaining
+     */
+    public TurntableSecondTipDialog setOnTipActionListener(OnTipActionListener listener) {
+        this.onTipActionListener = listener;
+        return this;
+    }
+
+    public OnTipActionListener getOnTipActionListener() {
+        return onTipActionListener;
     }
 
     public static int stamp(int code, double ratio, float weight) {
